The preference store can read and write keys but cannot forget one. Several callers treat a missing key as its own state. For example, setup code checks whether the auto-scan agreement key reads as null before it writes a default. Today the only way to get back to that state is to store a null value, which leaves a row behind. On the fallback path it also pushes a null into the settings cache. Please add a supported way to delete a stored key. It should go through the provider first and fall back to the local table when the provider is unavailable, as reads and writes already do.

The store keeps every setting as a string row keyed by name. It reaches the rows through a content provider URI per key, and falls back to the "preference" table through DeviceSecurityDatabaseHelper when the provider fails. getString queries the key URI and returns the "value" column, or null when there is no row. putString updates the key URI and inserts a keyed row only when nothing changed. It drops to a direct table update-then-insert only when the update changed nothing or threw and no insert URI came back. There is no operation that takes a row away.

That gap matters because null from getString carries meaning. Setup code probably branches on getString("permission_function_auto_scan_agreed") == null to decide whether a default still has to be written. getBoolean also turns a missing key into false through Boolean.parseBoolean. Once a key has been written, nothing in this class can return it to "never written".

The closest thing available is putString(key, null). On the provider path that becomes an update with a null "value", or an insert of a keyed row with a null value. The row then lingers, and whether the provider accepts a null value at all has to be checked. On the fallback path it is worse. For keys in SettingsCache.SUPPORTED_KEYS, putString calls fallbackPreferenceStore.update(key, null) before the table write, and I do not know how the cache treats null. Either way, a null-valued row is not the same thing as no row, even if getString happens to return null for both.

So I want a public remove(String key) that deletes the key's row. The obvious shape follows the existing pattern. It calls ContentResolver.delete on Uri.withAppendedPath(ProviderUris.preferenceUri, key) with no selection. If the provider throws, it logs the same two warnings getString logs and deletes the row straight from the "preference" table with "key = ?". The provider probably routes a delete on a key URI to that same row, as it does for query and update on those URIs. That still has to be confirmed against the provider.

The fallback trigger is the one real design choice. putString falls back when updatedRows <= 0 and no insert URI came back, because zero updated rows there means the write did not land. For a delete, zero rows is an ordinary answer: the key simply was not stored. Falling back on zero would open a database helper every time someone removes an absent key, and it would still find nothing. So remove falls back only when the provider throws, matching getString's rule rather than putString's.

The direct table write in putString is a self-contained block of about thirty lines. It builds a helper and the selection arguments, opens the writable database, runs update then insert, and closes the database on failure with suppressed exceptions. Any failure is only logged, and the helper is closed at the end. A direct delete needs exactly the same scaffolding around a different statement. Rather than copy that block a second time, I am moving it into a private static writeDirect(Context, String, String, boolean). The boolean selects a delete instead of update-then-insert.

I considered letting a null value mean "delete" instead of adding a flag. That would quietly change putString(key, null) on the fallback path from storing a null-valued row to deleting the row, which is exactly the sort of behaviour change I must not make. The explicit flag keeps putString's direct write identical. It still builds a ContentValues with "key" and "value", updates with "key = ?", inserts when no row changed, and logs e2.getMessage() on failure.

Inside putString, everything before the table write stays where it is: the warning, the SettingsCache construction and its update for supported keys. The block from the helper construction through databaseHelper.close() becomes a single writeDirect(context, key, value, false) call. The order of operations is unchanged: the cache update still comes before the table write. The one shift is that the ContentValues is now built after the writable database is opened instead of before. Building it touches no database, so nothing observable changes.

The settings cache is the awkward edge. putString mirrors supported keys into SettingsCache on its fallback path, but the only cache operation this class uses is update(key, value). I am not going to guess that update(key, null) means "forget". So remove leaves the cache alone, and its doc comment says so plainly. Whether SettingsCache needs a matching removal of its own is a separate question for that class. The provider path never touched the cache from here anyway.

Concurrency stays as it is. isUpsmEnabled reads under LOCK, and StatusReceiver probably also synchronizes on PreferenceStore.LOCK around its own writes. Callers that need remove to be atomic with other operations can hold the same lock. remove does not take it itself, just as putString does not.

Two examples. Suppose the provider works and "eula_notification_userdecided" holds "true". Today, getBoolean gives true until someone overwrites the value, and the row never goes away. With the new method, remove("eula_notification_userdecided") deletes that row through the provider. Then getString returns null and getBoolean returns false because Boolean.parseBoolean(null) is false. Now suppose the provider throws and "permission_function_auto_scan_agreed" is stored as "false". Today, the only route is putString(key, null), which falls back, updates the table row to a null value and keeps the row. With the new method, remove falls back to writeDirect(context, key, null, true). That runs a delete with "key = ?" and no row remains, so the null check sees the key as never decided.

Removing a key that was never stored is harmless on both paths. The provider delete returns 0 and nothing more happens, and a direct delete of an absent key affects no rows. An exception from getWritableDatabase or the delete itself is logged and swallowed, as it is for putString's direct write, and the helper is still closed.

A test should pin down several things. After putString(k, "x") followed by remove(k), getString(k) must be null. Removing an absent key must not throw or trigger the direct path. putString(k, null) must still leave a row with a null value on the direct path, to guard the shared helper. With a provider that throws, remove must delete the table row, and getLong on that key must then return 0.

Besides the new method and the helper, the class header comment and the putString doc comment need a sentence each. They should say that removal exists and that the direct table write is shared with it, so neither comment leaves out the new path.

@@ -2,9 +2,10 @@
  * Stores string key/value settings through the preference content provider, with one URI per key
  * under ProviderUris.preferenceUri. When the provider fails, it falls back to the "preference"
  * SQLite table through DeviceSecurityDatabaseHelper. The typed getters and putLong all go through
- * getString and putString, so every value is kept as a string. The class also holds region and
- * secure-settings checks. It also holds KEY_ABBREVIATIONS, which gives short labels for keys in
- * log lines.
+ * getString and putString, so every value is kept as a string. remove deletes a key's row through
+ * the same provider, with the same table fallback, so later reads see the key as missing. The class
+ * also holds region and secure-settings checks. It also holds KEY_ABBREVIATIONS, which gives short
+ * labels for keys in log lines.
  */
 package devicesecurity;
 
@@ -227,6 +228,23 @@
         return !isChinaRegion() || getBoolean("permission_wifi_usage").booleanValue();
     }
 
+    /**
+     * Deletes the key's row so that later reads treat the key as missing. The key URI is deleted
+     * through the provider first. Only an exception from the provider switches to the direct table
+     * delete. A provider result of 0 rows means the key was not stored, and nothing more is done.
+     * Keys that putString mirrored into SettingsCache keep their cached value there.
+     */
+    public final void remove(String key) {
+        Context context = this.context;
+        try {
+            context.getContentResolver().delete(Uri.withAppendedPath(ProviderUris.preferenceUri, key), null, null);
+        } catch (Exception e) {
+            SeatbeltDsLog.warn(e.getMessage());
+            SeatbeltDsLog.warn("Provider is disabled. use direct database access");
+            writeDirect(context, key, null, true);
+        }
+    }
+
     public final void putLong(String key, long value) {
         putString(key, Long.toString(value));
     }
@@ -234,7 +252,8 @@
     /**
      * Writes through the provider as update-then-insert. The key URI is updated first, and a row
      * with the key added is inserted only when no row changed. The direct path runs only when both
-     * steps fail: the update changed nothing or threw, and no insert URI came back.
+     * steps fail: the update changed nothing or threw, and no insert URI came back. The direct table
+     * write is the same one that remove uses for its fallback.
      */
     public final void putString(String key, String value) {
         int updatedRows;
@@ -263,37 +282,51 @@
             if (SettingsCache.SUPPORTED_KEYS.containsKey(key)) {
                 fallbackPreferenceStore.update(key, value);
             }
-            SQLiteOpenHelper databaseHelper = new DeviceSecurityDatabaseHelper(context);
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = key;
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put("key", key);
-            contentValues2.put("value", value);
+            writeDirect(context, key, value, false);
+        }
+    }
+
+    /**
+     * Writes the "preference" table directly, for use when the provider fails. With delete false,
+     * the key's row is updated and a row is inserted only when none changed. With delete true, the
+     * key's row is deleted and value is ignored. A new helper is built for each call and closed
+     * after it, and a failure is only logged.
+     */
+    private static void writeDirect(Context context, String key, String value, boolean delete) {
+        SQLiteOpenHelper databaseHelper = new DeviceSecurityDatabaseHelper(context);
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = key;
+        try {
+            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
             try {
-                SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                try {
+                if (delete) {
+                    writableDatabase.delete("preference", "key = ?", selectionArgs);
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("key", key);
+                    contentValues.put("value", value);
                     // Uses the same update-then-insert order as the provider path, so an existing
                     // key row is updated in place instead of gaining a second row.
-                    int rows = writableDatabase.update("preference", contentValues2, "key = ?", selectionArgs);
+                    int rows = writableDatabase.update("preference", contentValues, "key = ?", selectionArgs);
                     if (rows <= 0) {
-                        writableDatabase.insert("preference", null, contentValues2);
-                    }
-                } catch (Throwable failure) {
-                    if (writableDatabase != null) {
-                        try {
-                            writableDatabase.close();
-                        } catch (Throwable closeFailure) {
-                            failure.addSuppressed(closeFailure);
-                        }
-                    }
-                    throw failure;
+                        writableDatabase.insert("preference", null, contentValues);
+                    }
                 }
-                writableDatabase.close();
-            } catch (Exception e2) {
-                SeatbeltDsLog.warn(e2.getMessage());
-            }
-            databaseHelper.close();
-        }
+            } catch (Throwable failure) {
+                if (writableDatabase != null) {
+                    try {
+                        writableDatabase.close();
+                    } catch (Throwable closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
+                throw failure;
+            }
+            writableDatabase.close();
+        } catch (Exception e2) {
+            SeatbeltDsLog.warn(e2.getMessage());
+        }
+        databaseHelper.close();
     }
 
     /**
